The refusal test never shows whether Register rejects a bad form by itself or first asks the server. An empty number, a short number or an empty password could each cost a network round trip on every tap of 提交, and the test would still pass. The test should require that these refusals come back with the server down. The registered-number and network-error checks stay as they are.

Today the refusal test registers a number over the API and opens Register from Login. It then runs four cases through submit with the server up: an empty number, the number without its first digit, an empty password and the already registered number. Each case asserts the dialog text and dismisses it. Only after that does it call serverDown() and check the network error message and that Register is not finishing. Because the server is reachable during the first three cases, the test cannot tell a local check from one done by posting to the server. A Register that sent every 提交 to newuserregister and let the server decide would still pass. That is the costly path: a network call on every press for input that can be judged on the device.

My fix is to order the cases so the server's availability proves where each refusal comes from. The known-number case, 该手机号已注册, needs the server, so it runs first on its own. Then serverDown() is called, and only then do the three locally decidable cases run through the same loop. If Register probably validates locally, as the messages suggest, each still yields its own text. If it goes to the network first, the dialog reads 网络连接错误，请检查手机网络 and the assertion fails. I also assert inside the loop that Register is not finishing after each local refusal. That sharpens the loop without loosening anything. I considered leaving the order alone and adding a second pass of the local cases after serverDown(). That would repeat the same three submits, make the test slower and longer, and add nothing the reordered version lacks.

Take the input "" with password "pw". Under the present lines the server is up and the dialog reads 手机号不能为空 whether or not a request was made. Under the new lines the server is down, so the same input passes only if no request precedes the check. The shortened number from phone.substring(1) works the same way: it must still yield 请输入正确的手机号 with no server behind it.

The network-error step keeps its ordering. serverDown() has already been called before the loop, so the final submit with newPhone() and "secret" still hits a down server and still expects the same message and an open Register. Every dialog in the loop is dismissed before the next submit, as before, so the final waitForDialog() sees only the network error. The known-number case loses nothing by moving first, since its dialog is dismissed before the server goes down. The case texts and inputs stay character for character as they are.

The file's header comment describes the order of the refusal cases, so it has to say the registered number comes first and the local checks run with the server down. submit and its signature stay untouched, so ReviseTest's calls are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises Register, reached from Login's 注册 link. A new number is registered, Register finishes
  * and starts Login with the number filled in, and the server then accepts that number and
- * password. The refusal cases try an empty number, a short number, an empty password and an
- * already registered number in turn, each dialog dismissed before the next. A down server leaves
+ * password. The refusal cases first try an already registered number, then take the server down
+ * and try an empty number, a short number and an empty password in turn, each dialog dismissed
+ * before the next; these must be refused without reaching the server. A down server leaves
  * Register open. submit is public because Revise uses the same form ids and ReviseTest drives it
  * through this helper.
  */
@@ -65,19 +66,26 @@
         post("https://api.example/newuserregister/", new JSONObject().put("user_name", phone).put("password", "pw"));
         Register register = openFromLogin();
 
+        // Only the server knows the number is taken, so this case runs while it is up.
+        submit(register, phone, "other");
+        assertEquals("该手机号已注册", waitForDialog());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // Input Register can judge by itself must be refused without a round trip, so with the
+        // server down these still show their own message rather than the network error.
+        serverDown();
         String[][] cases = {
                 {"", "pw", "手机号不能为空"},
                 {phone.substring(1), "pw", "请输入正确的手机号"},
                 {phone, "", "密码不能为空"},
-                {phone, "other", "该手机号已注册"},
         };
         for (String[] c : cases) {
             submit(register, c[0], c[1]);
             assertEquals(c[2], waitForDialog());
             clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+            assertEquals(false, register.isFinishing());
         }
 
-        serverDown();
         submit(register, newPhone(), "secret");
         assertEquals("网络连接错误，请检查手机网络", waitForDialog());
         // On a network error Register stays open instead of finishing.
